The save test empties the album folder in two places with two different hand-written loops. One loop is null-safe and the other is not, and neither checks that a deletion worked. A failed delete only shows up later as a confusing file count or folder error. I want one shared way to clear the album, used in both places, that fails right where a file cannot be removed.

The PNG save test clears the album folder twice. Inside the button loop it calls `album.listFiles()`, guards against a null array with `old != null` in the loop condition, and deletes each entry. After the loop it clears the folder again with an enhanced for over `album.listFiles()`, this time with no null check. Both loops throw away the boolean from `File.delete()`. The two loops do the same job, but they are written differently and only the first one's comment mentions its null check. If a delete ever failed quietly, the first place would report `assertEquals(1, saved.length)` seeing 2. The second place would make `album.delete() && album.createNewFile()` come out false. Neither failure points at the real cause.

I want one private helper next to `click`, named `emptyAlbum(File album)`. It keeps the null-tolerant indexed loop, because on the first button the folder probably does not exist yet and `listFiles()` returns null. Each `delete()` is wrapped in `assertTrue`, so a file that cannot be removed stops the test right there. Both call sites then become a single line. The long comment about the null check moves into the helper's doc comment.

I could instead leave the first loop alone and only add an assertion to it. That still leaves two loops that have already drifted apart, one null-safe and one not. A shared helper also keeps the per-button setup short, so it stays clear that each button is tested against an empty folder. Making the helper static fits, because it touches nothing on the activity.

Consider the first button, `R.id.saveButton`. If the album folder is missing, `listFiles()` gives null. Today the loop runs zero times, and with the helper it also runs zero times, so behaviour is the same. For the second button, `R.id.rlSave`, the folder holds the one PNG from the first save. Today it is deleted and the result is ignored. With the helper it is deleted and the `true` result is asserted. Before the failure case, the folder again holds one PNG. Today the enhanced for deletes it unchecked. Now the same helper deletes it and checks the result, and then `album.delete()` runs on an empty folder as before. Reaching that point without a null array depends on the folder existing, and it does, because the loop just saved into it. The null tolerance costs nothing there.

No other check changes. The count, the `.png` suffix, the pixel comparison, the toasts, and the final "Image could not be saved!" assertion stay as they are. The only new strictness is that deletions must succeed. That is stronger than before, not looser. The comment "a file where the album folder goes" still describes the step after the clearing, so it stays.

@@ -77,6 +77,17 @@
         idle(350);
     }
 
+    /**
+     * Deletes every file in the album folder, failing the test if one cannot be removed. A folder
+     * that does not exist yet lists as null and has nothing to delete.
+     */
+    private static void emptyAlbum(File album) {
+        File[] old = album.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            assertTrue(old[i].delete());
+        }
+    }
+
     @Test
     public void saveButtonsWriteTheShownAvatarAsAPngIntoTheAlbum() throws IOException {
         ImageView shown = activity.findViewById(R.id.saveImage);
@@ -88,12 +99,8 @@
             // Clearing earlier toasts keeps one from the previous button from hiding a missing
             // one.
             ShadowToast.reset();
-            // The album is emptied before each button so the single new file can be counted; the
-            // null check covers a folder that does not exist yet.
-            File[] old = album.listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                old[i].delete();
-            }
+            // The album is emptied before each button so the single new file can be counted.
+            emptyAlbum(album);
             click(button);
             File[] saved = album.listFiles();
             assertEquals(1, saved.length);
@@ -104,9 +111,7 @@
             assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         }
         // a file where the album folder goes: nothing can be written, and the user is told
-        for (File old : album.listFiles()) {
-            old.delete();
-        }
+        emptyAlbum(album);
         // Deleting the emptied folder and creating a plain file with its name leaves the save no
         // folder to write into.
         assertTrue(album.delete() && album.createNewFile());
